The analytics helper cannot be switched off. Once the app starts it, every POI, tab, URL and media event goes to the configured provider. Amplitude's session tracking and Firebase's automatic collection also keep running, with no way for the app to stop them. The app needs a single on/off control, for example to honour a user's choice to refuse analytics. While analytics are off, no event should leave the device, and the providers' own automatic collection should stop as well. The control has to work whether it is set before or after start.

Today every public event helper except sendTimerAudioOnPOIClose ends up in sendData, which switches on the stored provider. For "amplitude" it logs to the default instance, and also to the client instance when clientInstance is true. For "firebase" it copies the JSON values into a Bundle and calls logEvent. Nothing can stop this short of never calling start. MainApp always calls start, either with the provider from the app description or with "default" and a null key. So there is no point at which the app can say that this user does not want to be tracked.

Dropping events inside sendData is not enough on its own. In the Amplitude branch, start calls enableForegroundTracking and trackSessionEvents(true) on both instances, and it sends an Identify carrying app_guid. None of these go through sendData. Firebase also collects some events by itself once it has an instance. A switch that only guards sendData would still let those through. So the switch has to reach the providers' own opt-out controls too. Amplitude clients offer setOptOut, and FirebaseAnalytics offers setAnalyticsCollectionEnabled. Both belong to libraries the file already imports.

I keep the state in a new boolean field, enabled, which defaults to true so nothing changes for current callers. setEnabled stores the value, logs the change to both loggers the way startSession does, and then pushes it to whichever provider is active. isEnabled reads it back for a settings screen. The field lives only in memory. The class has no storage of its own and I do not want to invent a stored setting. A caller that wants the choice to last across launches stores it itself and passes it again on each launch. Both SDKs probably persist their opt-out state internally. Because start reapplies the in-memory value every time, the SDKs follow whatever the app passes in on each launch rather than an older stored state.

Order matters because the app may decide before or after start runs. If setEnabled comes first, provider is still null. A switch on a null String throws, so setEnabled returns right after storing the value, and start applies it. If setEnabled comes after start, it switches on provider. For "amplitude" it calls setOptOut(!enabled) on both instances, but only when clientInstance is true. That flag is set only when the key was non-null and both instances were initialized, so an uninitialized client is never touched. For "firebase", mFirebaseAnalytics was assigned in the same start call that stored the provider, so it can be used directly. Any other provider string has nothing to configure and simply keeps the stored value.

Inside start, the Amplitude opt-out goes after each instance's initialize call and before its trackSessionEvents(true). On the default instance it also comes before the identify call. A disabled start therefore has the instances opted out before session tracking is turned on and before app_guid is sent. I expect the SDK to drop the identify in that state, though that part rests on Amplitude's behaviour. In the Firebase branch, setAnalyticsCollectionEnabled(enabled) follows getInstance directly.

In sendData, the check on enabled goes after the existing singleInstance check and before the switch on this.provider. When analytics are off, sendData writes an info line naming the dropped event and returns. It writes no "Event sent" line. This placement has a side effect worth stating. A disabled helper no longer throws when an event is sent before start, because the null provider is never switched on. That is harmless, and the provider field's comment is amended so it stays true. When analytics are on, the path is exactly as before.

Take sendOpenPOIEvent("Hall") after start with "firebase". Today it logs poi_open with the Bundle entry poiTitle = "Hall" and writes "Event sent poi_open". With the new lines and analytics left on, the result is the same. After setEnabled(false), nothing reaches Firebase, the log reads "Analytics disabled, event not sent poi_open", and Firebase's automatic collection is off as well.

A second case is sendTabOpen("Main", 2) under the "default" provider that MainApp uses when no description is set. Today no case matches, and only "Event sent tab_open" is logged. With analytics disabled, it returns early with "Analytics disabled, event not sent tab_open". No provider sees anything in either case, and only the log text differs.

I considered simply having callers skip start when the user opts out. But start is called from MainApp once, while the choice can change at runtime from a settings screen, and the stop has to work in both directions. Skipping start would also leave provider null, so the next event helper would throw. A flag checked in one place, and mirrored to the SDKs, covers both timings without touching any caller.

The other event helpers, startSession and endSession, need no change. sendTimerAudioOnPOIClose and endSession currently build their properties without calling sendData, so the switch has nothing to drop there. Whether those should send is a separate question that I leave alone. The event names, the property keys, and the Bundle conversion all stay as they are, so dashboards built on current events are unaffected.

The class header comment gains a sentence describing the switch. The provider field's comment says that sending before start fails, so it gets the qualifier that this only happens while analytics are enabled. The new field gets a comment on its default and on the fact that it is not persisted.

A test should pin down a few things. Events pass through unchanged by default. After setEnabled(false), sendData never reaches logEvent on either provider. setEnabled(false) before start leads start to call setOptOut(true) on both Amplitude instances, or setAnalyticsCollectionEnabled(false) on Firebase. setEnabled(true) afterwards restores delivery. Calling setEnabled before start with any provider must not throw, and isEnabled must report the last value set.

@@ -5,6 +5,8 @@
  * turn their arguments into a JSONObject of string values and pass it to sendData. sendData logs
  * the object to the Amplitude instance or instances, or converts it to a Bundle for Firebase.
  * startSession records a start time, and endSession computes and logs the elapsed milliseconds.
+ * Analytics can be switched off and on again at any time. While off, no event is sent and the
+ * providers' own automatic collection is turned off as well.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -61,9 +63,17 @@
     private boolean clientInstance = false;
     /**
      * Set by start. A switch on a null String throws a NullPointerException, so sending any event
-     * before start fails.
+     * before start fails while analytics are enabled.
      */
     private String provider;
+
+    /**
+     * Whether events may be sent. True by default. setEnabled changes it at any time, and start
+     * applies it to the provider it initializes, so it may be set before or after start. It is
+     * kept in memory only, so a caller that wants the choice to last across launches must store
+     * it and pass it again on each launch.
+     */
+    private boolean enabled = true;
 
     private AnalyticsUtils() {
         singleInstance = this;
@@ -83,12 +93,16 @@
                 if (key != null) {
                     Amplitude.getInstance(CLIENT_INSTANCE_NAME).
                             initialize(context, key).enableForegroundTracking(MainApp.getInstance());
+                    // The opt-out is applied before session events are turned on, and on the
+                    // default instance before the app_guid identify below.
+                    Amplitude.getInstance(CLIENT_INSTANCE_NAME).setOptOut(!enabled);
                     Amplitude.getInstance(CLIENT_INSTANCE_NAME).trackSessionEvents(true);
                     clientInstance = true;
                     // The default instance gets DEFAULT_KEY, and the app's package name is
                     // attached to it as the user property app_guid.
                     Amplitude.getInstance().
                             initialize(context, DEFAULT_KEY).enableForegroundTracking(MainApp.getInstance());
+                    Amplitude.getInstance().setOptOut(!enabled);
                     Amplitude.getInstance().trackSessionEvents(true);
 
                     Identify identify = new Identify().set("app_guid", context.getPackageName());
@@ -98,6 +112,8 @@
                 break;
             case "firebase" :
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                // Also turns off Firebase's own automatic collection while analytics are disabled.
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
                 break;
             // Reached by any other provider string, since matching is case-sensitive.
             default:
@@ -115,10 +131,47 @@
         return singleInstance;
     }
 
+    /**
+     * Turns analytics on or off. While off, sendData drops every event and the provider's own
+     * collection is stopped. Before start the value is only stored, and start applies it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Log.i(TAG, "analytics " + (enabled ? "enabled" : "disabled"));
+        LoggerFactory.getLogger(AnalyticsUtils.class).info("analytics " + (enabled ? "enabled" : "disabled"));
+
+        if (provider == null) {
+            return;
+        }
+
+        switch(provider){
+            case "amplitude":
+                // clientInstance is true only when start initialized both instances.
+                if (clientInstance) {
+                    Amplitude.getInstance(CLIENT_INSTANCE_NAME).setOptOut(!enabled);
+                    Amplitude.getInstance().setOptOut(!enabled);
+                }
+                break;
+            case "firebase" :
+                // start sets mFirebaseAnalytics whenever it stores "firebase".
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                break;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void sendData(String event, JSONObject properties) {
         if (singleInstance == null) {
             Log.e(TAG, "StatisticsUtils has not been started");
             LoggerFactory.getLogger(AnalyticsUtils.class).error("StatisticsUtils has not been started");
+            return;
+        }
+
+        if (!enabled) {
+            Log.i(TAG, "Analytics disabled, event not sent " + event);
             return;
         }
 
